When another player leaves an online match, this screen keeps going as if nothing happened. Leaving writes "exit" to the game's game_command, and the screen listens on that game's node. But its change handler only refreshes the player's "engaged" status and never looks at what changed, so the remaining player gets no sign that they are alone.

When someone else's exit command arrives, the game should stop. The remaining player should see a clear notice that a player has left, and that notice should offer a way out of the match. This client's own exit command must not trigger the notice.

The activity registers itself as a ValueEventListener on carrom_games/game_id, so onDataChange runs on every change under the match node and on the first delivery. Right now that handler does one thing: it writes "engaged" to carrom_players/player_iemi/player_status. The javadoc says outright that the snapshot is not read. Both exit paths write "exit" to the game_command child so that the other players find out. The pause dialog's Exit does this and then calls System.exit. Leave Game on the result dialog does it and then calls gameView.exitGame(). On the receiving side, though, this screen never reads game_command, so nothing here answers that signal.

The listener is already in place and the snapshot already holds the whole game node. The natural fix is to read snapshot.child("game_command") inside onDataChange and react when its value is "exit". I compare with "exit".equals(value) on the raw getValue() result. That way a missing child, which gives null, or any other command that GamePanel probably writes to the same child is simply ignored. I am not adding a second listener on the child. The existing one already covers it, and onDestroy already removes it, so no extra cleanup is needed.

The catch is that this client writes "exit" too. Firebase raises local value events for a client's own writes right away, before the server confirms them. So pressing Exit or Leave Game would otherwise make this screen announce that someone else left, in the instant before it leaves itself. To avoid that I add a leaving flag. It is set immediately before each of the two setValue("exit", ...) calls, and onDataChange skips the notice whenever it is set. Setting it before the write is what counts. Setting it in the completion callback would be too late, because the local event has already fired by then.

A second flag, opponentLeft, keeps the notice from appearing more than once. Once game_command is "exit", every later change anywhere under the node brings a snapshot that still says "exit". In a four-player match the remaining clients, or GamePanel itself, may well keep writing under the node. Without the flag each of those writes would stack another dialog on top of the last. The flag is set before the notice is built, so even when the notice is skipped it never retries.

For the notice I use an AlertDialog built with AlertDialog.Builder. This file only creates custom Dialogs from layout resources, and I don't want to add a new layout just for one line of text and one button. The dialog is marked not cancelable, so the back key and outside touches cannot dismiss it and leave the player on a board with nobody to play against. Its single button, "Leave Game", sets leaving and calls gameView.exitGame(), the same call that Leave Game makes once its write completes. It does not write "exit" again. The command is already there, and writing it again would only fire another round of change events for everyone.

Before the notice appears, the game state goes to GameState.PAUSED, the same state the pause and settings dialogs use. The pause, settings and scoreboard dialogs are then dismissed. Dismissing the pause dialog does not run its cancel listener, so nothing flips the state back to PLAYING behind the notice. Dismissing the scoreboard matters in particular: its Next Round button would call gameView.nextRound() in a match that no longer has an opponent. If the activity is already finishing, the method returns early rather than trying to show a window on a dying screen.

The "engaged" status write stays exactly as it is and still runs first on every delivery. What that status should become after a match breaks up is a server and matchmaking concern that other code probably relies on, so I leave it alone. The onDataChange javadoc no longer holds once the snapshot is read, so I rewrite it to describe both effects.

Here are some example deliveries. Suppose the opponent presses Exit and game_command becomes "exit" while this player is still aiming. Today this client writes "engaged" and play carries on. Afterwards it writes "engaged", finds "exit" with leaving false and opponentLeft false, pauses the game, and shows the notice. Now suppose this player presses Leave Game. leaving becomes true first, the local event arrives with "exit", and onDataChange only writes "engaged". The completion callback then calls exitGame() just as before. If game_command is absent, getValue() is null and nothing new happens.

One edge case remains: a node that already holds "exit" when the screen opens, for instance a stale match. The first delivery would then show the notice at once. That is arguably right, since the match is over, and it follows directly from reading the node.

Tests should pin down four things. An "exit" written from another client shows exactly one notice, even when further changes arrive afterwards. Pressing Exit or Leave Game on this client never shows it. While the notice is up the state is PAUSED and the other three dialogs are closed. Other values of game_command, or none at all, change nothing beyond the status write.

@@ -11,6 +11,7 @@
 package com.pp.carrom;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -144,6 +145,16 @@
      * every game_command write and for the node listener.
      */
     private String game_id = "";
+    /**
+     * Set just before this client writes "exit", so onDataChange does not mistake its own
+     * command for another player leaving.
+     */
+    private boolean leaving = false;
+    /**
+     * Set once the notice that another player left has been handled, so later changes under the
+     * game node do not show it again.
+     */
+    private boolean opponentLeft = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -303,6 +314,9 @@
 
                 // The exit command is written to this game's database node so the other players
                 // see it. The write is asynchronous, so the process ends only once it is done.
+                // Marking the leave first keeps onDataChange from treating this write as another
+                // player leaving.
+                leaving = true;
                 mDatabase.child("carrom_games").child(game_id).child("game_command").setValue("exit", new DatabaseReference.CompletionListener()
                 {
                     @Override
@@ -853,7 +867,9 @@
         {
 
             // The other players are told before this client leaves the game: it leaves once the
-            // write is done.
+            // write is done. Marking the leave first keeps onDataChange from treating this write
+            // as another player leaving.
+            leaving = true;
             mDatabase.child("carrom_games").child(game_id).child("game_command").setValue("exit", new DatabaseReference.CompletionListener()
             {
                 @Override
@@ -1069,15 +1085,57 @@
     }
 
     /**
-     * The snapshot itself is not read: each change under the game node, and the first delivery of
-     * its current data, just writes "engaged" to this player's status under carrom_players, keyed
-     * by the stored player_iemi.
+     * Each change under the game node, and the first delivery of its current data, writes
+     * "engaged" to this player's status under carrom_players, keyed by the stored player_iemi.
+     * When game_command reads "exit" and this client did not write it, another player has left,
+     * so the game is paused and a notice offers to leave.
      */
     @Override
     public void onDataChange(DataSnapshot snapshot)
     {
         mDatabase.child("carrom_players").child(sp.getString("player_iemi", "")).child("player_status")
                 .setValue("engaged");
+
+        Object command = snapshot.child("game_command").getValue();
+        if ("exit".equals(command) && !leaving && !opponentLeft)
+        {
+            opponentLeft = true;
+            showOpponentLeft();
+        }
+    }
+
+    /**
+     * Pauses play, closes any open dialog of this screen and shows a notice that cannot be
+     * cancelled; its only button leaves the game the same way Leave Game does after its write.
+     */
+    private void showOpponentLeft()
+    {
+
+        if (isFinishing())
+        {
+            return;
+        }
+
+        GamePanel.gameState = GameState.PAUSED;
+        dialogPauseGame.dismiss();
+        dialogSettings.dismiss();
+        dialogScoreBoard.dismiss();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("A player has left the game.");
+        builder.setCancelable(false);
+        builder.setPositiveButton("Leave Game", new DialogInterface.OnClickListener()
+        {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+
+                leaving = true;
+                gameView.exitGame();
+            }
+        });
+        builder.show();
     }
 
     /**
